Building one of these credential detail objects in code means calling a nine-argument constructor: two strings, two byte arrays, three booleans spread around a long and an Account. Swapping two of the booleans, or the user id and the credential id, still compiles and quietly produces the wrong credential, and every optional value must be spelled out as null, false or 0. I want a public FidoCredentialDetails.Builder that takes the required credential id up front, lets the other eight values be set by name, and leaves unset ones at the same null, false or 0 values as today.

The class is a plain value holder for one credential. Its only public way to create an instance, apart from fromBytes, is the annotated constructor with nine positional parameters, ids 1 to 9. Three of them are booleans, isDiscoverable, isPaymentCredential and isCryptauthSigninCredentialForAccount. The first two sit next to each other, and the third comes after lastUsedTime and owningAccount. Two more, userId and credentialId, are byte arrays next to each other. Any code that builds these objects directly, such as tests, fakes or code that turns a stored credential into details, has to get nine arguments in the right order. Nothing catches a swap.

Take a concrete case. A caller wants a payment credential with credential id {1, 2, 3} and nothing else set. Today that is new FidoCredentialDetails(null, null, null, new byte[] {1, 2, 3}, false, true, 0L, null, false). If the fifth and sixth arguments are swapped, the result has isDiscoverable true and isPaymentCredential false. It compiles, equals treats it as a different credential, and writeToParcel puts true under id 5 and false under id 6. Nothing in the types helps. Swapping the third and fourth arguments is different: the null user id becomes the credential id, and the constructor throws NullPointerException on credentialId.length.

What I want is a nested Builder. The constructor stays exactly as it is, because CREATOR and the safe-parcel annotations depend on it, and the file's own notes say each FieldAnnotation id must line up with writeToParcel. The builder is only a friendlier front door that ends in the same constructor call with the arguments in id order. With it, the example above becomes new FidoCredentialDetails.Builder(new byte[] {1, 2, 3}).setIsPaymentCredential(true).build(). That yields userName, userDisplayName, userId and owningAccount null, isDiscoverable and isCryptauthSigninCredentialForAccount false, isPaymentCredential true and lastUsedTime 0. The result equals the instance from the correctly ordered constructor call.

The credential id is the one value the class cannot do without. The constructor reads credentialId.length without a null check, and the field is documented as never null on a built instance. So the builder takes it as its only constructor argument instead of offering a setter that callers might forget. A builder that could reach build() without a credential id would just move the NullPointerException to a less obvious place. With the id required up front, passing null fails right away, in the Builder constructor, when it calls clone() on the array. That is the same NullPointerException the main constructor throws today, so I am not adding a new guard or a new exception type, just keeping the existing contract.

I also considered a static factory with named-ish overloads, such as one taking only the credential id. But the number of useful combinations of the optional fields is large. Each overload would carry the same ordering problem for whatever booleans it accepts. A builder with one setter per field grows with the class and names every value at the call site, which is the point of the change.

Defaults need care because the builder must not invent values. The strings, userId and owningAccount start null, which is what callers pass today for "not known". The three booleans start false, as any Java boolean field does. lastUsedTime starts at 0, and I set that explicitly in the builder's field initializer so it reads as a deliberate match with defaultValue = "0" on the lastUsedTime annotation, not an accident of Java defaults. I update the lastUsedTime field comment to say the builder uses the same 0.

userId is nullable, and the constructor keeps a null userId as null instead of wrapping an empty array. The builder keeps that behaviour: setUserId(null) stores null, and build() passes null through, so getUserIdBytes still returns null and writeToParcel still passes null for id 3. I mention this on the userId field comment, since "no user id was supplied" now also covers a builder whose setUserId was never called.

Byte arrays are mutable. A builder that keeps the caller's array reference would let later changes to that array leak into whatever build() produces. So the Builder constructor and setUserId both clone the incoming array, using the standard array clone(). build() then hands those private copies to the constructor, which wraps them with zzgx.zzl as before. The builder never changes a stored array after copying it. Calling build() twice therefore gives two instances with equal contents, and they compare equal under the existing equals and hashCode.

Each setter returns the builder so calls can chain, and each is marked @NonNull on its return. I use the same @NonNull and @Nullable annotations the file already imports, androidx for NonNull and the annotation package for Nullable, so no import changes. Setter names follow the getters named in the field annotations: setUserName, setUserDisplayName, setUserId, setIsDiscoverable, setIsPaymentCredential, setLastUsedTime, setOwningAccount and setIsCryptauthSigninCredentialForAccount. They read as pairs with getUserName, getIsDiscoverable and the rest.

The builder does not touch serialization. It does not write to a Parcel, it is not Parcelable, and it carries no safe-parcel annotations. The wire format, the field ids, CREATOR, toBytes and fromBytes all stay as they are. An instance from the builder is just an instance from the constructor, so it serializes the same way.

Nothing existing is renamed or removed. The nine-argument constructor stays public and annotated, so current callers, and the generated creator that probably calls it by position, keep working unchanged. The only change callers can see is the new public nested class and its methods.

Beyond the builder itself, some documentation has to follow. The top file comment describes the class's contents, so it gets a sentence on the builder. The class javadoc points readers at it. The constructor gets a short javadoc saying it stays the path the safe-parcel creator uses and that the builder is the more readable choice in code. The credentialId field comment, which explains why the field is never null, now also says the builder takes the id in its constructor.

A test should pin down several things. A builder given only a credential id must produce an instance equal to the constructor call with null, null, null, that id, false, false, 0L, null, false. Each setter must land in its own field, which is easiest to check by setting one of the three booleans at a time and reading each value back. setUserId(null) must give a null getUserIdBytes. Changing the caller's array after passing it to the builder must not change the built instance's getCredentialIdBytes. new Builder(null) must throw NullPointerException. A round trip through toBytes and fromBytes of a built instance should give an equal object, showing that the builder adds no new state.

One edge worth noting: the builder cannot express anything the constructor cannot. Every combination it produces could already be built by hand, so no new invariants need checking, and build() can simply delegate.

@@ -5,7 +5,8 @@
  * getCredentialIdBytes turn them back into byte arrays for writeToParcel. writeToParcel writes the
  * nine fields under ids 1 to 9, matching the annotations, and toBytes and fromBytes pass an
  * instance through ParcelableSerializer with CREATOR. equals and hashCode use the same nine
- * fields.
+ * fields. A nested Builder collects the same nine values by name, takes the credential id up
+ * front and hands everything to the constructor in id order.
  */
 package app.fido;
 
@@ -22,6 +23,9 @@
 
 /**
  * Contains information about a specific credential.
+ *
+ * <p>In code, prefer {@link Builder} over the nine-argument constructor: it names every value at
+ * the call site, so adjacent booleans or byte arrays cannot be swapped by accident.
  */
 @safeparcel.ParcelableEntity.CreatorAnnotation(creator = "FidoCredentialDetailsCreator")
 public class FidoCredentialDetails extends safeparcel.BaseUserEntity {
@@ -33,14 +37,15 @@
     @Nullable public final String userDisplayName;
 
     /**
-     * Stored as zzgx even though the wire type is byte[]; it is null when no user id was supplied.
+     * Stored as zzgx even though the wire type is byte[]; it is null when no user id was supplied,
+     * including when a {@link Builder} never had setUserId called or was given null.
      */
     @safeparcel.ParcelableEntity.FieldAnnotation(getter = "getUserId", id = 3, type = "byte[]")
     @Nullable public final zzgx userId;
 
     /**
      * Required: the constructor dereferences the array, so this field is never null on a built
-     * instance.
+     * instance. {@link Builder} takes it as its only constructor argument for the same reason.
      */
     @NonNull
     @safeparcel.ParcelableEntity.FieldAnnotation(getter = "getCredentialId", id = 4, type = "byte[]")
@@ -54,7 +59,7 @@
 
     /**
      * Falls back to 0 when the field is missing from a parcel, as the annotation's defaultValue
-     * states.
+     * states. {@link Builder} uses the same 0 when setLastUsedTime is never called.
      */
     @safeparcel.ParcelableEntity.FieldAnnotation(defaultValue = "0", getter = "getLastUsedTime", id = 7)
     public final long lastUsedTime;
@@ -72,6 +77,10 @@
     public static final Parcelable.Creator<FidoCredentialDetails> CREATOR =
             new FidoCredentialDetailsCreator();
 
+    /**
+     * Creates an instance from all nine values in field id order. This is the constructor the
+     * safe-parcel creator uses; in hand-written code {@link Builder} is easier to read.
+     */
     @safeparcel.ParcelableEntity.ConstructorAnnotation
     public FidoCredentialDetails(
             @safeparcel.ParcelableEntity.ParamAnnotation(id = 1) @Nullable String userName,
@@ -222,4 +231,101 @@
         safeparcel.ParcelWriter.writeBoolean(dest, 9, isCryptauthSigninCredentialForAccount);
         safeparcel.ParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Builds {@link FidoCredentialDetails} instances by field name instead of by constructor
+     * position.
+     *
+     * <p>The credential id is required and is taken by the constructor. Every other value starts
+     * out as null, false or 0; the 0 for the last-used time matches the annotation's defaultValue.
+     * Byte arrays are copied when they are handed in, so later changes to the caller's arrays do
+     * not affect what {@link #build()} returns.
+     */
+    public static final class Builder {
+        @NonNull private final byte[] credentialId;
+        @Nullable private String userName;
+        @Nullable private String userDisplayName;
+        @Nullable private byte[] userId;
+        private boolean isDiscoverable;
+        private boolean isPaymentCredential;
+        private long lastUsedTime = 0;
+        @Nullable private Account owningAccount;
+        private boolean isCryptauthSigninCredentialForAccount;
+
+        /**
+         * @param credentialId the credential id. Passing null throws NullPointerException, as the
+         *     FidoCredentialDetails constructor would.
+         */
+        public Builder(@NonNull byte[] credentialId) {
+            this.credentialId = credentialId.clone();
+        }
+
+        /** Sets the user name written under id 1. */
+        @NonNull
+        public Builder setUserName(@Nullable String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /** Sets the user display name written under id 2. */
+        @NonNull
+        public Builder setUserDisplayName(@Nullable String userDisplayName) {
+            this.userDisplayName = userDisplayName;
+            return this;
+        }
+
+        /** Sets the user id written under id 3; null leaves the built instance without one. */
+        @NonNull
+        public Builder setUserId(@Nullable byte[] userId) {
+            this.userId = userId == null ? null : userId.clone();
+            return this;
+        }
+
+        /** Sets whether the credential is discoverable, written under id 5. */
+        @NonNull
+        public Builder setIsDiscoverable(boolean isDiscoverable) {
+            this.isDiscoverable = isDiscoverable;
+            return this;
+        }
+
+        /** Sets whether the credential is a payment credential, written under id 6. */
+        @NonNull
+        public Builder setIsPaymentCredential(boolean isPaymentCredential) {
+            this.isPaymentCredential = isPaymentCredential;
+            return this;
+        }
+
+        /** Sets the last-used time written under id 7. */
+        @NonNull
+        public Builder setLastUsedTime(long lastUsedTime) {
+            this.lastUsedTime = lastUsedTime;
+            return this;
+        }
+
+        /** Sets the owning account written under id 8. */
+        @NonNull
+        public Builder setOwningAccount(@Nullable Account owningAccount) {
+            this.owningAccount = owningAccount;
+            return this;
+        }
+
+        /** Sets whether this is the account's sign-in credential, written under id 9. */
+        @NonNull
+        public Builder setIsCryptauthSigninCredentialForAccount(
+                boolean isCryptauthSigninCredentialForAccount) {
+            this.isCryptauthSigninCredentialForAccount = isCryptauthSigninCredentialForAccount;
+            return this;
+        }
+
+        /**
+         * Creates the credential details from the values set so far. The builder can be reused;
+         * each call returns a new instance.
+         */
+        @NonNull
+        public FidoCredentialDetails build() {
+            return new FidoCredentialDetails(userName, userDisplayName, userId, credentialId,
+                    isDiscoverable, isPaymentCredential, lastUsedTime, owningAccount,
+                    isCryptauthSigninCredentialForAccount);
+        }
+    }
 }
